Creating an exam paper leaves no trace. When an insert into EXAMPAPER fails, the exception is swallowed and another number is drawn, so a broken table can spin without any sign. An empty question set also quietly gives an empty paper. Failures and each paper's final size should show up in the Android log.

CreateExamPaper counts the DISPATCH rows for SubjectVersionCode and then draws positions until Math.min(100, TotalCount) questions are in EXAMPAPER. When execSQL throws on an insert, the catch only breaks out of the inner for loop. Retest stays true, so the while loop draws again. That retry is intended, but the exception is thrown away. If every insert fails, for example because EXAMPAPER has a different shape, the method keeps drawing forever and nothing says why. The other quiet case is a TotalCount of 0. The for loop never runs and the caller gets a PaperID with no rows behind it.

I want two kinds of diagnostics. The first is a warning in the catch that carries the exception, the question ID, the drawn position and the paper ID. The second is one summary line after the loop that reports how many questions went in, x, against TotalCount and the version code, plus a warning when the set is empty. I am not changing the retry or throwing the exception. Callers probably rely on CreateExamPaper returning normally, and the redraw on failure is existing behaviour. I use android.util.Log with a class TAG constant because the file is already Android code, and that needs a new import. The rgNo catch stays silent. x never exceeds 99 when rgNo[x] is written, so that path cannot fire.

x is the right count to report. It only increases after a successful insert, so it equals the rows written even when retries happened. The summary goes after the closing brace of the for loop, before the cursor is closed, so it runs exactly once per paper.

Example: with 250 questions for version 5 and a paper ID of 0612093015, the method writes nothing today. With the change it logs "Paper 0612093015: 100 of 250 questions drawn (version 5)". With an empty set it logs a warning and then "0 of 0". A failing insert now produces a warning with a stack trace on every retry instead of nothing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Exam {
+    private static final String TAG = "Exam";
     private Context mycontext;
     private SQLiteDatabase ExamDB;
     private Cursor ExamCursor;
@@ -68,7 +70,9 @@
                             ExamDB.execSQL(InsertSql);
                         } catch (Exception e) {
                             // A failed insert leaves Retest true, so the while loop draws another
-                            // number.
+                            // number; the failure is logged so a broken table does not loop silently.
+                            Log.w(TAG, "Insert of question " + sAnswerID + " (position " + No + ") into paper "
+                                    + PaperID + " failed, redrawing", e);
                             break;
                         }
                         try {
@@ -85,6 +89,11 @@
             // i counts accepted questions only, because retries stay inside the while loop.
             i = i + 1;
         }
+        if (TotalCount == 0) {
+            Log.w(TAG, "No DISPATCH questions for version " + SubjectVersionCode + ", paper " + PaperID + " is empty");
+        }
+        Log.i(TAG, "Paper " + PaperID + ": " + x + " of " + TotalCount + " questions drawn (version "
+                + SubjectVersionCode + ")");
         ExamCursor.close();
     }
 }
